A seek requested before a video is ready survives when that video fails or the surface is released, and is later applied to whatever source is opened next. A failed or released source already drops its pending start, so it should drop its pending seek as well. Otherwise a newly opened video can jump to a position that was meant for another one.

A seek made before preparation is held in `seekWhenReady`, and `onPrepared` replays it whenever the value is above 0. Only two things clear it. One is a `seekTo` that reaches a prepared player. The other is a later `seekTo` that overwrites it. The internal `onError` resets `prepared` and `playWhenReady` but leaves `seekWhenReady` alone. `releaseSurface` does the same: it clears `playWhenReady` after `releasePlayer()` but keeps the stored seek. `openSource` keeps both pending values on purpose, so requests made before opening apply to the new player. A seek stored for a source that has since failed or been released therefore carries into the next open.

Here is a concrete case. `openSource(A)`, then `seekTo(8000)` before A is prepared, stores 8000. A then reports an error, or fails during setup, which also goes through `onError`. Today `playWhenReady` becomes false but `seekWhenReady` stays 8000. `openSource(B)` keeps it, B prepares, and `onPrepared` calls `seekTo(8000)`, so B starts at 8 s. With the fix, `onError` sets `seekWhenReady` to 0 and B starts at 0. The release case follows the same pattern. A pending 8000 followed by `releaseSurface()` and then `openSource(B)` applies 8000 to B today, and will not after the fix.

I clear the value in `onError` and in `releaseSurface`, right next to the existing `playWhenReady = false`. I leave `releasePlayer` and `openSource` alone. `openSource` relies on `releasePlayer` not touching the pending requests, and its comment promises that an earlier request survives an open. Clearing inside `releasePlayer` would break the sequence "seekTo, then openSource", which is probably how `VideoPlayer` restores `savedPosition` and still has to be checked. Placing the reset in `releaseSurface` after `releasePlayer()` matches how the start request is already handled there. I don't touch `onCompletion`. A completion comes from a prepared player, and a prepared `seekTo` clears the stored value. An unhandled error that goes on to completion has already been cleared in `onError`.

Ordering inside `onError` matters. The reset has to happen before `errorListener.onError` runs. `VideoPlayer` implements that listener, and if it retries by calling `seekTo` and `openSource`, the seek it requests must survive. Putting the clear next to the other flag resets at the top keeps that working. The setup-failure path in `openSource` calls `onError` directly, so it gets the same behaviour without any separate change. The catch comment there already says the failure "clears the flags", which stays true. A seek requested after the error or release, and before the next open, is still stored and applied, as today.

A test should store a pending seek and then trigger an error or call `releaseSurface`. It should check that the next prepared source gets no `seekTo` and reports position 0. It should check that `seekTo(8000)` made after `releaseSurface` but before `openSource` still reaches the new player once it is prepared. It should also check that a `seekTo` issued from inside the registered error listener is kept and applied on the next preparation.

@@ -85,8 +85,12 @@
     private final MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed source drops both pending requests. Without clearing the seek, a position
+            // stored for this source would be applied to whatever source is opened next. Both are
+            // cleared before the error listener runs, so a retry it requests is kept.
             prepared = false;
             playWhenReady = false;
+            seekWhenReady = 0;
             if (controller != null) {
                 controller.update();
             }
@@ -219,9 +223,14 @@
         }
     }
 
+    /**
+     * Releases the player and drops any pending start or seek, so nothing requested for the
+     * released source carries over to one opened later.
+     */
     public void releaseSurface() {
         releasePlayer();
         playWhenReady = false;
+        seekWhenReady = 0;
         if (controller != null) {
             controller.update();
         }
